The predefined goods can only be reached by writing out each constant. A caller that holds a stored or received name such as "MC_50" has no way to get back to the matching item, and there is no way to list every item or only the monthly or yearly ones, for example to build a product list. I want a lookup by name, a full list and a list by period type for the predefined goods. Adding it must leave today's constants, fields, constructors and the class's serialized form exactly as they are.

PayGoods declares fifteen public static final instances in four families, FC_, DC_, DMC_ and MC_. Each one passes its own constant name as the last constructor argument, so `info` holds "FC_30", "DC_500", "MC_50" and so on. Apart from reading the constants one by one, nothing in the class ties them together. A caller with a name in hand, or one that wants every yearly item, must keep its own switch or array of constants, and that copy goes stale as soon as an item is added here.

A lookup by the values themselves is not an option. MC_100 is built as (TYPE_MONTH, MONEY_100, TYPE_MONTH) and DMC_100 as (TYPE_MONTH, MONEY_100, TYPE_MONTH), so they have the same type, money and buynum. A search on those three fields cannot tell them apart, and `info` is the only field that does. So the lookup keys on `info`, and I also note the overlap in the MC_ comment so nobody adds a triple-based lookup later.

Where the new code lives matters because of Serializable. PayGoods declares no serialVersionUID, so Java serialization derives one from the class's own non-private members, and that includes public static methods. Adding public static methods to PayGoods itself would probably change that identifier, and instances written under the old class would no longer read back. Declaring an explicit serialVersionUID would change the stored identity too, unless it matched today's derived value exactly. I therefore put the list and the lookups in a nested public static final class, Catalog. PayGoods keeps exactly the fields, constructors and methods it has now. Catalog gets a private constructor and uses only the public constants of PayGoods, so the compiler needs no synthetic accessor in the outer class.

Catalog holds an unmodifiable list of the fifteen constants in declaration order. Because it is a separate class, it is initialised on first use. Referring to PayGoods.FC_30 first initialises PayGoods, so no entry is still null when the list is built. If the list sat among the constants in PayGoods itself, its place relative to the declarations would matter. Here it does not. The class offers predefined() for the whole list, forInfo(String) for the name lookup and ofType(int) for a period filter. ofType builds a fresh ArrayList each time, so a caller may change that list freely. The list from predefined() refuses changes. The items in both lists are the same shared objects as the constants, just as callers get today when they write PayGoods.FC_30.

Here are some examples under the new lines. forInfo("MC_50") returns the MC_50 instance itself, with type TYPE_MONTH, money 50 and buynum 2. forInfo("MC_100") returns MC_100 and not DMC_100, although both hold the same type, money and buynum. forInfo("mc_50") returns null because the match is exact, and forInfo(null) also returns null. ofType(TYPE_YEAR) gives nine items, FC_30, FC_50, FC_100 and DC_30 through DC_500 in that order. ofType(TYPE_MONTH) gives the six DMC_ and MC_ items. ofType(3) gives an empty list. Today none of these calls exist, and the same results take hand-written code at every call site.

There are a few edge cases. `info` is a public mutable field, so if some caller assigns FC_30.info, forInfo follows the new value, because it compares against the live field and not against a copy taken at startup. I do not freeze it, since freezing would mean changing field visibility that other code may rely on. An object made with the four-argument constructor and info "MC_50" is never returned by Catalog, because the list holds only the constants. I say this in the constructor's comment so nobody expects a round trip by identity. An object that came out of deserialization is likewise not one of the constants, but forInfo(obj.info) leads back to the canonical one.

Nothing else changes. The constants, their values, both constructors and every field stay as they are, so the request building that reads goodsId, type, money and buynum works the same. Existing assertions such as FC_30.buynum being 1 or MC_50.info being "MC_50" still hold. The class comment gets a sentence about the catalog, and the imports gain ArrayList, Arrays, Collections and List.

A test should pin down several things. forInfo returns the very same instance for every one of the fifteen names. MC_100 and DMC_100 resolve to different objects. Unknown names, wrong case and null give null. ofType(TYPE_YEAR) has size nine and ofType(TYPE_MONTH) has size six, both in declaration order. Changing the list from predefined() throws UnsupportedOperationException. Another test should check that the size of predefined() matches the number of PayGoods constants found by reflection, so that a new constant left out of the list is caught.

I keep the nested class at the end of PayGoods, after the constructors, so the constants stay at the top where readers expect them.

@@ -3,11 +3,17 @@
  * purchase count, an info string and several display strings. The predefined instances pair a type
  * with an amount and a count, and each records its own constant name in info. The empty
  * constructor leaves every field unset for callers to fill in. Implements Serializable, so
- * instances can go through Java serialization as a whole.
+ * instances can go through Java serialization as a whole. The predefined instances can also be
+ * listed as a whole or by type, and looked up by the name held in info, through the nested
+ * Catalog class.
  */
 package com.lanvevio.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayGoods implements Serializable {
 
@@ -44,6 +50,7 @@
 	public static final PayGoods DMC_100=new PayGoods(TYPE_MONTH, MONEY_100, TYPE_MONTH, "DMC_100");
 	/**
 	 * MC_ items are monthly; buynum is 3 for 30, 2 for 50 and 1 for 100.
+	 * MC_100 and DMC_100 share type, money and buynum; only info tells them apart.
 	 */
 	public static final PayGoods MC_30=new PayGoods(TYPE_MONTH, MONEY_30, 3, "MC_30");
 	public static final PayGoods MC_50=new PayGoods(TYPE_MONTH, MONEY_50, 2, "MC_50");
@@ -62,7 +69,8 @@
 	}
 	/**
 	 * Sets only type, money, buynum and info, so goodsId, title, detail, gift, validData and tag
-	 * stay null.
+	 * stay null. An instance made here is never one that Catalog returns, even when its info
+	 * matches a predefined name.
 	 */
 	public PayGoods(int type, int money, int buynum,String info) {
 		this.type=type;
@@ -71,4 +79,54 @@
 		this.info=info;
 	}
 
+	/**
+	 * Lookup over the predefined items. Kept in its own class so that PayGoods itself gains no
+	 * members, which leaves the identifier Java serialization derives for it as it is.
+	 */
+	public static final class Catalog {
+		private static final List<PayGoods> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+				FC_30, FC_50, FC_100,
+				DC_30, DC_50, DC_100, DC_200, DC_300, DC_500,
+				DMC_30, DMC_50, DMC_100,
+				MC_30, MC_50, MC_100));
+
+		private Catalog() {
+		}
+		/**
+		 * Returns all predefined items in declaration order. The list cannot be changed, but the
+		 * items in it are the same shared instances as the constants.
+		 */
+		public static List<PayGoods> predefined() {
+			return PREDEFINED;
+		}
+		/**
+		 * Returns the predefined item whose info equals the given name, such as "MC_50", or null
+		 * when no predefined item has that name.
+		 */
+		public static PayGoods forInfo(String info) {
+			if (info == null) {
+				return null;
+			}
+			for (PayGoods goods : PREDEFINED) {
+				if (info.equals(goods.info)) {
+					return goods;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a new list of the predefined items of the given type (TYPE_MONTH or TYPE_YEAR)
+		 * in declaration order; the list is empty for any other type.
+		 */
+		public static List<PayGoods> ofType(int type) {
+			List<PayGoods> result = new ArrayList<PayGoods>();
+			for (PayGoods goods : PREDEFINED) {
+				if (goods.type == type) {
+					result.add(goods);
+				}
+			}
+			return result;
+		}
+	}
+
 }
